Several failures in the document validation manager leave too little behind to diagnose them. A failed confirmation discards its cause, cached files that cannot be deleted go unnoticed, `getFormsState` throws without a message, and `cancelUpload` fails with a text that gives neither the document's state nor a reliable hint of which document was meant. The `formValid` log blames a null user type even when the type is merely unsupported.

Each of these failures should say what failed and why, in the log or in the exception message. Results, exception types and the resulting upload states must stay as they are.

The failures in this class fall into two groups. Some reach the caller with a message that explains little, and others are absorbed on purpose and leave no trace. I want both groups to be diagnosable without changing what any method returns, which exception type it throws, or which state a slot ends up in.

The clearest loss is in `confirmDocumentSubmission`. When the notification is an error, the branch maps it straight to `ConfirmDocumentUploadState.Failure`, and the throwable held by the notification is never read. A rejected request and a dropped connection therefore look identical to everyone, including whoever reads the log.

I considered giving `Failure` a throwable, since that would carry the cause to the caller. That type is declared elsewhere, however, and its consumers probably match on it, so the change would spread beyond this class. Logging the cause at the point where it is discarded solves the diagnostic problem. The log message also gives the number of ids that were sent, because an empty list is a plausible reason for a refusal. I log the count and not the ids themselves, which the log does not need.

`cancelUpload` has the opposite problem: it does fail, but with a poor message. All three branches build the text from `mediaType.javaClass.name`. `MediaType` is probably an enum, and in that case the class name is the same for every constant, so the message cannot tell a residence proof from an identity side. It also says "Invalid call at validate", although the operation is a cancel, and it never mentions the state that caused the rejection.

Take `cancelUpload(MediaType.PROOF_OF_RESIDENCE)` while that slot is `OnProgress`. Today the error reads "Invalid call at validate" followed by the class name in backticks. With the new check it starts with "Cannot cancel the upload of PROOF_OF_RESIDENCE: its state must be Completed but is", followed by the text of the `OnProgress` value. If that is a data class, as I expect, the progress figure appears as well. The exception is still the `IllegalStateException` thrown by `error()`, and `doOnError` still logs it and passes it on.

The three branches of `cancelUpload` differ only in the slot they read. Improving the text in place would mean writing the same longer message three times, and the copies could drift apart. I therefore let the `when` select the slot's state and follow it with a single check and a single message. The temp folder is still created only after the check passes, so a rejected call touches no files, as now.

`deleteDocument` ignores the boolean returned by `File.delete()`. The comment there explains that a stubborn file must not fail the `Completable`, and I agree with that decision: the user asked for the slot to be cleared, and a leftover cache file should not block it. But tolerating a failure does not require hiding it. The same lookup and loop appear in all three branches, with only the name substring changing, so I move them into one private function that takes the media type and the substring.

That function has two outcomes to report. If the folder is null or `listFiles` returns null, nothing could be examined, and the warning says that the temp folder is unavailable. Otherwise it deletes every match and counts the files that survive. Suppose three files match "proof_of_id" and one of them cannot be removed. The present loop deletes two and says nothing. The new function also deletes two, then warns that 1 of 3 cached files of that media type were not deleted.

A detail matters in that count. `delete()` also returns false when the file is already gone, which could happen if another cleanup runs at the same time. Counting such a file as a failure would produce a misleading warning, so a file is a leftover only if `delete()` returns false and the file still exists. Using `filter` for this is safe because it evaluates its predicate for every element, so one failed deletion does not stop the remaining ones. An empty match list produces no warning.

`deleteMedia` has the same gap with `deleteRecursively()`, whose result is dropped. I check it and log a warning when it is false. The standard library counts a path that no longer exists as deleted, so a missing folder does not trigger the warning. The null check around the call stays, and a null folder there is still treated as having nothing to delete.

The remaining two places concern the user type. `getFormsState` ends in a bare `IllegalStateException()`, which covers both a missing user and a user who is not `Live`. The last branch of `formValid` logs "Check validation for null userType", but the comment above it lists non-null cases too, so the log can point the reader in the wrong direction. A small helper returns either "no user is logged in" or the class name of the user type, and both places use it. I use the class name and not the value's own text, because a user type carries the forms state and the log has no need of its contents.

For the absorbed failures I add one logging helper, so that they are all reported alike: the message goes out at `WARN`, and the cause, when there is one, goes through `logger.debug`. Making it a member function has a practical benefit. The confirmation code sits in a nested lambda and the cleanup code sits inside an anonymous observer, where `tag()` might resolve against a different receiver. Calling it from a member function ties the tag to the manager. The Dagger factory already passes a `Logger` to the constructor, so no wiring has to change.

Tests should pin down the messages and the unchanged outcomes together. For the confirmation, a repository that fails with a known exception should still yield `Failure`, and the logger should receive that same exception. For `cancelUpload`, each media type in a non-`Completed` state should give an `IllegalStateException` whose message contains the media type and the state, while a `Completed` slot should complete normally.

For deletion, a non-empty directory whose name contains "proof_of_id" is a convenient stand-in for an undeletable file, because `delete()` refuses it. The `Completable` should complete, the slot should become `NotUploaded`, and one warning should appear. For `getFormsState`, one case without a user and one with a non-`Live` user should produce different messages under the same exception type.

@@ -173,7 +173,7 @@
                 else -> {
                     // Reached when no user is logged in, when the user is not Live, or when the
                     // Live subtype is not one of those matched above.
-                    Timber.e("Check validation for null userType")
+                    Timber.e("Form cannot be validated: %s", describeLoggedInUserType())
                     false
                 }
             }
@@ -186,7 +186,9 @@
     override fun getFormsState(): FormsState {
         return userManager.getLoggedInUserModel()?.userType?.let { userType ->
             (userType as? UserType.Live)?.formsState
-        } ?: throw IllegalStateException()
+        } ?: throw IllegalStateException(
+            "Forms state needs a Live user: ${describeLoggedInUserType()}"
+        )
     }
 
     /**
@@ -281,8 +283,14 @@
                             !is UserType.Live.NotValidated.NotStarted
                     )
 
-                    // The repository's throwable is dropped here and is not logged.
-                    notification.isOnError -> ConfirmDocumentUploadState.Failure
+                    // Failure carries no cause, so the repository's throwable is logged here.
+                    notification.isOnError -> {
+                        logFailure(
+                            "Document confirmation failed, ids sent: ${documentIds.size}",
+                            notification.error
+                        )
+                        ConfirmDocumentUploadState.Failure
+                    }
 
                     else -> throw IllegalArgumentException("Unsupported notification: $notification.")
                 }
@@ -332,7 +340,9 @@
                         // getExternalFilesDir returns null when external storage is unavailable,
                         // and then there is nothing to delete.
                         if (validationFolder != null) {
-                            validationFolder.deleteRecursively()
+                            if (!validationFolder.deleteRecursively()) {
+                                logFailure("Some files in the temp folder were not deleted")
+                            }
                         }
                         // Detaches after the first final state; without this the observer would
                         // stay registered forever.
@@ -368,16 +378,8 @@
                     // Both identity sides match files by the same "proof_of_id" substring.
                     // Deleting either side therefore removes cached files of both sides, but
                     // resets the state of only the side asked for.
-                    val cache = context.getExternalFilesDir("TempFolder").getOrCreate()
-                        ?.listFiles { _, name ->
-                            name.contains("proof_of_id")
-                        }
-
-                    cache?.forEach {
-                        // The result of delete is ignored, so a file that cannot be removed does
-                        // not fail the Completable.
-                        it.delete()
-                    }
+                    // A file that cannot be removed is logged and does not fail the Completable.
+                    deleteCachedFiles(mediaType, "proof_of_id")
 
                     // The slot is updated only if the subject holds a value.
                     stateSubject.value?.let {
@@ -388,13 +390,7 @@
                 }
 
                 MediaType.PROOF_OF_IDENTITY_SECOND_SIDE -> {
-                    val cache = context.getExternalFilesDir("TempFolder").getOrCreate()
-                        ?.listFiles { _, name ->
-                            name.contains("proof_of_id")
-                        }
-                    cache?.forEach {
-                        it.delete()
-                    }
+                    deleteCachedFiles(mediaType, "proof_of_id")
 
                     stateSubject.value?.let {
                         stateSubject.onNext(
@@ -405,13 +401,7 @@
 
                 MediaType.PROOF_OF_RESIDENCE -> {
                     // Residence files are matched by the "poa" substring in their names.
-                    val cache = context.getExternalFilesDir("TempFolder").getOrCreate()
-                        ?.listFiles { _, name ->
-                            name.contains("poa")
-                        }
-                    cache?.forEach {
-                        it.delete()
-                    }
+                    deleteCachedFiles(mediaType, "poa")
 
                     stateSubject.value?.let {
                         stateSubject.onNext(
@@ -540,49 +530,67 @@
 
     override fun cancelUpload(mediaType: MediaType): Completable {
         return Completable.fromAction {
-            // Each branch requires its slot to be Completed; otherwise error() throws an
-            // IllegalStateException, the Completable fails, and doOnError logs it. When the check
-            // passes, the branch only makes sure the temp folder exists and leaves the state
-            // unchanged.
-            when (mediaType) {
-                MediaType.PROOF_OF_IDENTITY_FIRST_SIDE -> {
-                    getState().proofOfIdentityFirstSideState.let {
-                        if (it !is DocumentUploadState.Completed) {
-                            error("Invalid call at validate `${mediaType.javaClass.name}`")
-                        }
-                    }
-                    context.getExternalFilesDir(
-                        "TempFolder"
-                    ).getOrCreate()
-                }
-
-                MediaType.PROOF_OF_IDENTITY_SECOND_SIDE -> {
-                    getState().proofOfIdentitySecondSideState.let {
-                        if (it !is DocumentUploadState.Completed) {
-                            error("Invalid call at validate `${mediaType.javaClass.name}`")
-                        }
-                    }
-                    context.getExternalFilesDir(
-                        "TempFolder"
-                    ).getOrCreate()
-                }
-
-                MediaType.PROOF_OF_RESIDENCE -> {
-                    getState().proofOfResidenceState.let {
-                        if (it !is DocumentUploadState.Completed) {
-                            error("Invalid call at validate `${mediaType.javaClass.name}`")
-                        }
-                    }
-                    context.getExternalFilesDir(
-                        "TempFolder"
-                    ).getOrCreate()
-                }
-            }
+            // The slot must be Completed; otherwise error() throws an IllegalStateException, the
+            // Completable fails, and doOnError logs it. When the check passes, this only makes
+            // sure the temp folder exists and leaves the state unchanged.
+            val state = getState()
+            val uploadState = when (mediaType) {
+                MediaType.PROOF_OF_IDENTITY_FIRST_SIDE -> state.proofOfIdentityFirstSideState
+                MediaType.PROOF_OF_IDENTITY_SECOND_SIDE -> state.proofOfIdentitySecondSideState
+                MediaType.PROOF_OF_RESIDENCE -> state.proofOfResidenceState
+            }
+            if (uploadState !is DocumentUploadState.Completed) {
+                error(
+                    "Cannot cancel the upload of $mediaType: " +
+                        "its state must be Completed but is $uploadState"
+                )
+            }
+            context.getExternalFilesDir("TempFolder").getOrCreate()
         }.subscribeOn(schedulerProvider.io())
             .doOnError {
                 // The error is logged at debug and still passed on to the subscriber.
                 logger.debug(tag(), it)
             }
+    }
+
+    /**
+     * Deletes the cached files whose names contain namePart. Files that stay behind are logged
+     * and never fail the caller.
+     */
+    private fun deleteCachedFiles(mediaType: MediaType, namePart: String) {
+        val cache = context.getExternalFilesDir("TempFolder").getOrCreate()
+            ?.listFiles { _, name ->
+                name.contains(namePart)
+            }
+        if (cache == null) {
+            logFailure("Cached files of $mediaType were not deleted: temp folder is unavailable")
+            return
+        }
+        // delete also returns false for a file that is already gone, which is no failure here.
+        val leftovers = cache.filter { file -> !file.delete() && file.exists() }
+        if (leftovers.isNotEmpty()) {
+            logFailure(
+                "${leftovers.size} of ${cache.size} cached files of $mediaType were not deleted"
+            )
+        }
+    }
+
+    /**
+     * Reports a failure that is not passed on to the caller: the message at WARN and the cause, if
+     * there is one, at debug.
+     */
+    private fun logFailure(message: String, throwable: Throwable? = null) {
+        logger.log(Logger.Level.WARN, tag(), message)
+        throwable?.let { logger.debug(tag(), it) }
+    }
+
+    /**
+     * Names only the class of the user type, so no user data ends up in messages.
+     */
+    private fun describeLoggedInUserType(): String {
+        val userType = userManager.getLoggedInUserModel()?.userType
+            ?: return "no user is logged in"
+        return "user type is ${userType.javaClass.name}"
     }
 }
 
